The mommy tests cover the usual movement states but leave several edge inputs untested. Death is only checked while walking on the ground, never while airborne, while swinging or with health below zero, and never across consecutive ticks. The idle/walk margin is only probed along one axis and sign. A grounded mommy carrying a little downward speed from gravity is never checked. Nothing checks that a mommy with no started clip is drawn at rest after other mommies have posed the shared model. A dead or swinging server-side mommy is not checked either. These cases should be pinned down.

The clip-selection test drives one client mommy through eight rows using the `tick` helper. That helper writes motion, the on-ground flag, `f_20911_` and health, ticks once, and reads back the started states in a fixed order. Death appears in exactly one row: health 0, on the ground, moving at 0.1 along x. That row shows death beats walk. It says nothing about jump, fall or attack, which are the states a dying mob is most likely to be in, since it often dies mid-knockback or mid-swing. A condition chain that checks `onGround` or the swing before health would still pass every current row.

So I want a separate test method where each row starts from a fresh `clientMommy()`. That way a "death" result cannot be left over from an earlier row. The rows are dead and rising at 0.42 in the air, dead and falling at -0.5, dead and swinging on the ground at 0.2, and dead and standing still. Today none of these is checked. For example, motion (0.0, 0.42, 0.0), off the ground, with health 0 could start "jump" and the suite would stay green. With the new row it must give only "death".

Health below zero is also an input worth covering. `m_21153_` is given -5.0F. The entity probably clamps that to zero, but the test only needs to state the outcome that matters: the mommy is dead and plays death alone. I also want to show that death persists. A mommy ticked dead once and then ticked again while falling must still report only "death", not switch to "fall". I considered a revival row in the shared-mommy test, bringing health back to 20 after the death row. I left it out because whether a dying entity can recover is not something the visible lines establish.

A dead mommy also gets drawn. The renderer test counts 65 × 8 = 520 vertices for an unposed mommy. Counting vertices again for the dead mommy confirms that the death pose does not drop any cube. I reach the renderer the same way the existing tests do, through `loader.getRenderer`.

The idle/walk margin is pinned only by (0.001, 0.0, -0.001), which gives idle, and (0.0, 0.0, -0.0011), which gives walk. The first has the larger horizontal length but stays idle. That suggests the check is probably made per axis against a margin of 0.001 rather than on the combined length. The only above-margin case is on z with a negative sign. I add (-0.0011, 0.0, 0.0) expecting walk, so that x and its negative sign count the same way z does. Under a condition that only reads z, this row would give idle and fail.

Next, a mob standing on the ground normally carries a small downward velocity from gravity, around -0.0784 per tick. No current row combines vertical motion with `onGround` true. A selector that keys fall on vertical speed alone, or counts the full length of the motion as walking, would misfire for every idle mommy in the world. The row (0.0, -0.0784, 0.0), on the ground, at full health must give idle. It sits just before the attack row, so the "one name per row" property still checks that the previous clip stopped.

For the pose test, the existing code draws the same idle mommy twice to show offsets do not pile up. But the model belongs to the renderer and is shared by every mommy. A reset that only happens when a clip is playing would leave the attack head pitch of -52.5 degrees, or the run leg swing of 62.5 degrees, on the next mommy drawn. I add a small helper that draws a mommy at partial tick 0 with a no-op consumer. It reads back the head's `xRot`, `yRot` and `z` and `second_left_leg.xRot`. The test records these values for a fresh mommy before anything is posed. After the run check at the end, it draws another fresh mommy and compares all four values. I compare against that recorded baseline rather than hard-coding zeros. The only rest value the file states is the head's 14 for z; the model's rest rotations are not given there and may not be zero.

On the server side, the spawn-egg test shows that a plain tick of a server mommy starts nothing. The comment says animations are picked on the client only. Then the states that outrank everything on a client should also start nothing on a server. I use the existing helper on the same mommy for two more rows: a swinging one and a dead airborne one. Both are expected to give an empty list.

None of this loosens an existing assertion. The eight original rows and their order stay the same, and the existing pose checks still run before the new baseline comparison. The only new helper is private to the test class. No import is needed: `MommyRenderer`, `PoseStack`, `Vec3` and the assertions used are already imported.

@@ -88,6 +88,9 @@
 		mommy.m_8119_();
 		// This is a server-side entity, so its tick starts no state and the list stays empty.
 		assertEquals(List.of(), started(mommy));
+		// Even the states that outrank the rest on a client start nothing on the server.
+		assertEquals(List.of(), tick(mommy, new Vec3(0.2, 0.0, 0.0), true, true, 20.0F));
+		assertEquals(List.of(), tick(mommy, new Vec3(0.0, 0.42, 0.0), false, false, 0.0F));
 	}
 
 	@Test
@@ -113,6 +116,11 @@
 		// motion.
 		assertEquals(List.of("idle"), tick(mommy, new Vec3(0.001, 0.0, -0.001), true, false, 20.0F));
 		assertEquals(List.of("walk"), tick(mommy, new Vec3(0.0, 0.0, -0.0011), true, false, 20.0F));
+		// The same margin holds on the other axis and for the other sign.
+		assertEquals(List.of("walk"), tick(mommy, new Vec3(-0.0011, 0.0, 0.0), true, false, 20.0F));
+		// A grounded mob keeps a small downward speed from gravity; standing still that is idle,
+		// not fall and not walk.
+		assertEquals(List.of("idle"), tick(mommy, new Vec3(0.0, -0.0784, 0.0), true, false, 20.0F));
 		assertEquals(List.of("attack"), tick(mommy, new Vec3(0.2, 0.0, 0.0), true, true, 20.0F));
 		assertEquals(List.of("jump"), tick(mommy, new Vec3(0.0, 0.42, 0.0), false, false, 20.0F));
 		assertEquals(List.of("fall"), tick(mommy, new Vec3(0.0, -0.5, 0.0), false, false, 20.0F));
@@ -124,8 +132,31 @@
 	}
 
 	@Test
+	void deathOutranksEveryOtherState() {
+		// Each row uses a fresh mommy, so death cannot be left over from an earlier row.
+		assertEquals(List.of("death"), tick(clientMommy(), new Vec3(0.0, 0.42, 0.0), false, false, 0.0F));
+		assertEquals(List.of("death"), tick(clientMommy(), new Vec3(0.0, -0.5, 0.0), false, false, 0.0F));
+		assertEquals(List.of("death"), tick(clientMommy(), new Vec3(0.2, 0.0, 0.0), true, true, 0.0F));
+		assertEquals(List.of("death"), tick(clientMommy(), new Vec3(0.0, 0.0, 0.0), true, false, 0.0F));
+		// Health below zero is dead too.
+		assertEquals(List.of("death"), tick(clientMommy(), new Vec3(0.0, 0.0, 0.0), true, false, -5.0F));
+		// A mommy that stays dead keeps playing death alone on the next tick, even while falling.
+		MommyEntity dead = clientMommy();
+		tick(dead, new Vec3(0.0, 0.0, 0.0), true, false, 0.0F);
+		assertEquals(List.of("death"), tick(dead, new Vec3(0.0, -0.5, 0.0), false, false, 0.0F));
+		// Posed by death, every cube is still drawn.
+		int[] vertices = {0};
+		((MommyRenderer) loader.getRenderer(PoppyPlaytimeMobModEntities.MOMMY.get())).render(dead, 0.0F, new PoseStack(),
+				(x, y, z) -> vertices[0]++);
+		assertEquals(65 * 8, vertices[0]);
+	}
+
+	@Test
 	void startedClipPosesTheModelAtItsTime() {
 		MommyRenderer renderer = (MommyRenderer) loader.getRenderer(PoppyPlaytimeMobModEntities.MOMMY.get());
+		// A mommy that has started no clip is drawn in the rest pose, recorded here from a fresh
+		// mommy before this test poses the shared model.
+		float[] rest = pose(renderer, clientMommy());
 		MommyEntity idle = clientMommy();
 		tick(idle, new Vec3(0.0, 0.0, 0.0), true, false, 20.0F);
 		// A partial tick of 0.8333 × 20 moves the age about 0.8333 s on at 20 ticks a second,
@@ -147,6 +178,13 @@
 		// Run swings the left leg in its own window, 0 to 0.4583, wider than walk.
 		KeyframeAnimations.animate(renderer.getModel().body, MommyLongLegsAnimation.run, 0.2083F);
 		assertEquals(62.5, Math.toDegrees(renderer.getModel().second_left_leg.xRot), 0.01);
+		// The model is shared by every mommy, so one drawn after the posed ones above, with no clip
+		// started, must be back in the rest pose and keep none of their rotations or offsets.
+		float[] after = pose(renderer, clientMommy());
+		assertEquals(rest[0], after[0], 0.0001F);
+		assertEquals(rest[1], after[1], 0.0001F);
+		assertEquals(rest[2], after[2], 0.0001F);
+		assertEquals(rest[3], after[3], 0.0001F);
 	}
 
 	private static MommyEntity clientMommy() {
@@ -155,6 +193,17 @@
 		MommyEntity spawned = PoppyPlaytimeMobModEntities.MOMMY.get().m_20615_(new Level(false));
 		PlayMessages.SpawnEntity message = new PlayMessages.SpawnEntity(spawned);
 		return (MommyEntity) message.getType().customClientSpawn(message, new Level(true));
+	}
+
+	/**
+	 * Draws the mommy once at partial tick 0 and reads back the head's rotations and offset and the
+	 * second left leg's swing, which the clips above move.
+	 */
+	private static float[] pose(MommyRenderer renderer, MommyEntity mommy) {
+		renderer.render(mommy, 0.0F, new PoseStack(), (x, y, z) -> {
+		});
+		return new float[] {renderer.getModel().head.xRot, renderer.getModel().head.yRot, renderer.getModel().head.z,
+				renderer.getModel().second_left_leg.xRot};
 	}
 
 	/**
